The subscription list's row code is much harder to follow than the small job it does. To reach a row, the cursor goes back to the first row and then moves by a relative offset. Each text is read through a nested lookup spread over several lines, and views are declared far from where they are configured. When the screen starts, it also steps through the whole result without using any of it. Please make this code direct and easy to read. The rows, their order, texts, sizes and padding, and the value each row hands on, must stay the same.

The adapter behind this list has a simple job: given a position, read one row of the cursor and build a view from it. The present lines hide that job behind several detours. None of them gives a wrong result, so I treat this as a clean-up of idiom, and the measure of success is that the list looks and behaves exactly as it does now.

The first detour is how a row is addressed. Both getItem and getView call mCursor.moveToFirst() and then mCursor.move(mCursor.position + position). The method move takes a relative offset, so this works only because the preceding call has put the cursor at row 0. The comment in getItem needs a worked example to justify the arithmetic, which is a good sign that the wrong call is being used. Cursor already has moveToPosition, which takes an absolute row index.

With five rows and position 3, the present lines go to row 0, compute 0 + 3, and move three rows forward to row 3. With moveToPosition(3) the cursor goes straight to row 3. For position 0 the present lines end with move(0) and stay at row 0, and moveToPosition(0) lands there too. The same row is read in every valid case, wherever the cursor stood before the call.

There is a modest practical gain as well. A database cursor usually holds only a window of rows in memory, so on a long result a jump back to row 0 before every read may cause the window to be refilled, and the following move may refill it again. I do not expect this to matter for a short subscription list, so readability remains the main reason, but the direct call can only do less work.

The second detour is in onStart. After storing subCursor in globalSubCursor, the code moves to the first row and loops with moveToNext until isAfterLast is true. The loop body does nothing else. With five rows that is one moveToFirst and five moveToNext calls, and the cursor finishes past the last row. The comment there even says that the walk does not affect the display. I remove the walk together with its comments, because the comments describe nothing else.

I checked whether anything could depend on where that walk leaves the cursor. The line after it only sets binding.msgTxtView.text to an empty string, and both getItem and getView set their own position before reading. With no rows, isAfterLast is already true and the loop never runs. The walk might also seem useful for forcing the query to execute early, but the adapter's getCount presumably asks for the row count as soon as the list is set up, which does that anyway.

The third detour is the column lookup. The expression getString(getColumnIndex(...)) appears four times, each wrapped over five to seven lines, and the only part that differs is the column constant. I put it in one private function of the adapter, columnText, which takes the column name and reads from the row the cursor currently stands on. The calls then fit on one line and show the only thing that matters, namely whether the module, the name or the description is being read.

The function deliberately does not move the cursor. I considered giving it a position parameter so that each read would be self-contained, but getView reads three columns of the same row, and repeating the position for each would suggest that they could differ. Positioning once at the top of getItem and getView, and then reading columns, matches how a cursor is meant to be used.

Nulls need some care here. At present the description goes straight from getString to stateName.text, and a TextView accepts null and shows nothing. If I declared the function as returning String, a null description would fail before it reached the view. Declaring String? would instead force an assertion in getItem, which returns Any, and before imgCode.lowercase. I leave the return type to inference, so it keeps the platform type of getString and every caller behaves as it does today. Since that looks like an oversight, a comment says why.

I also keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call gives a clearer message for a missing column, but it would throw a different exception from a different place, and that is a behaviour decision separate from this clean-up. The module code that feeds the drawable name is read with the same constant as before, so the lowercase and underscore steps receive the same string.

The view construction is the last part. Five views are created at the top of getView, and their settings follow much later, after the drawable lookup, as a run of statements that each repeat the variable name. Using apply lets each view be created and configured in one block: imageView, localName, stateName, txtLayout and finally the outer layout, which is returned directly. The order becomes inner views first, then the containers that hold them, so a reader can follow the nesting from the code's shape.

The values carry over unchanged. The name keeps textSize 25f and the description 18f, every padding stays at 50 on each side, the text column stays vertical with the name above the description, and the row stays horizontal with the image before the text. I considered reusing convertView or moving the row into a layout resource. Both are reasonable ideas, but they change how rows are produced rather than how this code is expressed, so the remark that convertView is not reused stays, placed next to the returned layout.

The adapter's constructor gets the same treatment. It takes context and cursor and immediately copies them into mContext and mCursor. Declaring those two as private constructor properties says the same thing once. The order and types of the parameters stay as they are, so positional construction still compiles, and the class is private to the activity. The other subscription screen starts this activity through an Intent naming its class, which is unaffected.

A test for this should use a cursor with several distinct rows. It should call getItem for the first, a middle and the last position, out of order, and expect the module of exactly that row each time. It should then build a view for a middle row and check the child order, both texts and both text sizes, and include a row with a null description that yields an empty second line. An empty result should still open the screen with no rows.

@@ -106,23 +106,20 @@
         globalSubCursor?.close()
         globalSubCursor = subCursor
 
-        // Move cursor to first row of the query results
-        subCursor.moveToFirst()
-
-        // This walk leaves the cursor past the last row; it does not affect the display, because
-        // getItem and getView call moveToFirst before each read.
-        while (!subCursor.isAfterLast) {
-            subCursor.moveToNext()
-        }
-
         binding.msgTxtView.text = ""
     }
 
     // Adapter for the subscription list
-    private class SubListAdapter(context: Context, cursor: Cursor) :
-        BaseAdapter() {
-        private val mContext: Context = context
-        private val mCursor: Cursor = cursor
+    private class SubListAdapter(
+        private val mContext: Context,
+        private val mCursor: Cursor
+    ) : BaseAdapter() {
+
+        // Reads one column of the row the cursor stands on. The return type is left to inference,
+        // so that a null column reaches the caller just as getString returns it.
+        private fun columnText(column: String) =
+            mCursor.getString(mCursor.getColumnIndex(column))
+
         /**
          * The row count of the query; zero rows give an empty list.
          */
@@ -131,15 +128,8 @@
         }
 
         override fun getItem(position: Int): Any {
-            mCursor.moveToFirst()
-            // move is relative, so after moveToFirst puts the cursor at row 0 this lands on the
-            // requested row: for position 3, moveToFirst gives 0 and move(0 + 3) gives row 3.
-            mCursor.move(mCursor.position + position)
-            return mCursor.getString(
-                mCursor.getColumnIndex(
-                    DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE
-                )
-            )
+            mCursor.moveToPosition(position)
+            return columnText(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)
         }
 
         // Not used, but must be implemented
@@ -152,25 +142,12 @@
         // subscription listed on the list screen
         @SuppressLint("SetTextI18n", "DiscouragedApi")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
-            // A new row view is built on each call, and convertView is not reused.
-            val choiceLayout = LinearLayout(mContext)
-            val txtLayout = LinearLayout(mContext)
-            val imageView = ImageView(mContext)
-            val localName = TextView(mContext)
-            val stateName = TextView(mContext)
+            mCursor.moveToPosition(position)
 
             // The module code is turned into a drawable name: it is lowercased and its first
             // literal "." becomes "_", so "SC.ABC" gives "sc_abc"; getIdentifier returns 0 when no
             // such drawable exists.
-            val imgCode =
-                mCursor.getString(
-                    mCursor
-                        .getColumnIndex(
-                            DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE
-                        )
-                )
+            val imgCode = columnText(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)
             val initialCaps = imgCode.lowercase(Locale.ROOT)
             val withUnderScore = initialCaps.replaceFirst(".", "_")
             val resID = mContext.resources.getIdentifier(
@@ -181,37 +158,34 @@
 
             // No layout params are set here, so the image is sized by its drawable, plus 50 px of
             // padding on each side.
-            imageView.setImageResource(resID)
-            imageView.setPadding(50, 50, 50, 50)
-
-            // Set text attributes
-            localName.text = mCursor
-                .getString(
-                    mCursor.getColumnIndex(
-                        DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME
-                    )
-                )
-            localName.textSize = 25f
-            stateName.text = mCursor
-                .getString(
-                    mCursor.getColumnIndex(
-                        DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC
-                    )
-                )
-            stateName.textSize = 18f
-
-            // Text layout parameters
-            txtLayout.orientation = LinearLayout.VERTICAL
-            txtLayout.setPadding(50, 50, 50, 50)
-            txtLayout.addView(localName)
-            txtLayout.addView(stateName)
-
-            // Main layout parameters
-            choiceLayout.orientation = LinearLayout.HORIZONTAL
-            choiceLayout.setPadding(50, 50, 50, 50)
-            choiceLayout.addView(imageView)
-            choiceLayout.addView(txtLayout)
-            return choiceLayout
+            val imageView = ImageView(mContext).apply {
+                setImageResource(resID)
+                setPadding(50, 50, 50, 50)
+            }
+
+            // The name stands above the description, which is in smaller type.
+            val localName = TextView(mContext).apply {
+                text = columnText(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)
+                textSize = 25f
+            }
+            val stateName = TextView(mContext).apply {
+                text = columnText(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+                textSize = 18f
+            }
+            val txtLayout = LinearLayout(mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(50, 50, 50, 50)
+                addView(localName)
+                addView(stateName)
+            }
+
+            // A new row view is built on each call, and convertView is not reused.
+            return LinearLayout(mContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(50, 50, 50, 50)
+                addView(imageView)
+                addView(txtLayout)
+            }
         }
     }
 
